A subprocess block only hands out its raw subprocess data. Code that needs to know which ruleflow the block invokes has to dig the value out and clean it up by hand. Code that needs to know whether a ruleflow has been chosen yet, or whether the block calls a given ruleflow, has the same problem. An example is an editor warning about a block left unset, or a check that a flow does not invoke itself. Please let the block answer these questions directly, with surrounding whitespace ignored. Stored data and equality must not change.

Today the block holds one piece of state beyond what it inherits: the `subprocessData` TextElement. It exposes that state only through `getSubprocessData()`, which returns the stored reference. The rest of the program reads the ruleflow name by calling `getSubprocessData().getValue()`. The writer does this and puts the result into the `ruleflow` attribute, and the compiler visits the element. So the block never says what it means, which is "this block calls the ruleflow named X". Every caller that wants that meaning has to repeat the extraction.

That gap matters most for two questions a ruleflow editor or checker naturally asks. The first is whether the user has picked a ruleflow yet. The no-argument constructor builds the block with a fresh `new TextElement()`, so a newly dropped block carries whatever an empty TextElement holds, which is probably an empty or null value. The second is whether the block invokes a particular ruleflow, for instance the flow being edited, which would recurse. Neither question can be answered today without the caller handling a null TextElement, a null value and stray whitespace on its own.

I want three public answers on the block itself. `getSubprocessName()` returns the trimmed ruleflow name, or null when there is none. `isSubprocessSpecified()` reports whether such a name exists. `refersTo(String)` reports whether the block invokes the named ruleflow. A private static `normalizeName` does the trimming in one place, so both sides of `refersTo` are cleaned the same way. It turns null, empty and whitespace-only strings into null.

I return null rather than an empty string for "no ruleflow". That way `isSubprocessSpecified()` reduces to a null check, and `refersTo` can say "unspecified matches nothing" with one `own != null` test. If I used an empty string, two unset blocks, or an unset block and a blank query, would appear to refer to the same ruleflow. That is exactly the wrong answer for a recursion or usage check.

I also handle a null `subprocessData`, not only a null value inside it. The constructor stores whatever it is given, and `contentsEquals` compares the field through `NdFlowElement.nullSafeEquals`. Both suggest that null is a state this class already tolerates. The new getter therefore checks the field before calling `getValue()`. I am assuming `getValue()` returns a String. The writer passes it straight into `writeAttribute` next to a literal attribute name, so it probably does, but that is worth confirming when compiling.

Comparison stays exact and case-sensitive once trimmed. Nothing in this class says ruleflow names are case-insensitive, and guessing so could make `refersTo` claim a match that the compiler would not resolve. I only strip surrounding whitespace, because a name that is nothing but spaces cannot name anything. A name with accidental padding is almost certainly meant as the same ruleflow.

Some things deliberately stay as they are. `getSubprocessData()` still returns the live reference. Changes made through it now also show up in `getSubprocessName()`, because the name is computed on each call rather than cached. I will extend the comment there to say so. `contentsEquals` keeps comparing the raw data, so blocks holding "child" and " child " remain unequal even though both refer to "child". Equality describes stored content, while the new methods describe meaning. Merging the two would silently change how edits and copies compare. The writer still emits the raw value, so the saved format is untouched. `copy()` needs no change because it deep-copies the data the new methods read from.

Some examples, given the reader builds blocks as `new NdSubprocessBlock(name, new TextElement(values[1]))`. For a block built with `new TextElement("child")`, `getSubprocessName()` gives "child", `isSubprocessSpecified()` gives true, and `refersTo("child")` and `refersTo("  child ")` both give true. `refersTo("Child")` gives false. Before this change, none of these calls exist, and a caller comparing `getValue()` against " child " by hand would get false. For a block built with `new TextElement("   ")`, `getSubprocessName()` gives null, `isSubprocessSpecified()` gives false, and `refersTo("   ")` and `refersTo(null)` both give false.

I will also extend the class Javadoc. It should say that the subprocess data names the invoked ruleflow and that missing or blank data means no ruleflow has been chosen, so the new methods have a documented meaning to point back to.

A test should pin down the following cases. A padded name is trimmed. A whitespace-only name and a null TextElement both count as unspecified. `refersTo` is case-sensitive, ignores surrounding whitespace on both sides, and never matches when either side is blank. Mutating the returned TextElement, if TextElement allows it, changes the reported name. And `contentsEquals` still treats differently padded values as unequal, so equality is shown to be unaffected.

@@ -1,7 +1,10 @@
 package COM.zenvenix.objects.flow;
 
 /**
- * This class represents a subprocess block.
+ * This class represents a subprocess block. A subprocess block invokes
+ * another ruleflow, identified by the name held in its subprocess data.
+ * A block whose subprocess data is missing or holds only whitespace does
+ * not yet refer to any ruleflow.
  */
 public class NdSubprocessBlock extends NdBlock {
     /**
@@ -14,9 +17,32 @@
      * @return  the subprocess data.
      */
     public TextElement getSubprocessData() {
-        // Returns the stored reference, not a copy, so changes made through it affect this block
-        // and its equality.
+        // Returns the stored reference, not a copy, so changes made through it affect this block,
+        // its equality and the name reported by getSubprocessName.
         return subprocessData;
+    }
+
+    /**
+     * Returns the name of the ruleflow this block invokes, taken from its
+     * subprocess data with leading and trailing whitespace removed.
+     * @return  the ruleflow name, or <code>null</code> if no ruleflow has
+     * been specified.
+     */
+    public String getSubprocessName() {
+        if (subprocessData == null) {
+            return null;
+        }
+
+        return normalizeName(subprocessData.getValue());
+    }
+
+    /**
+     * Tests whether this block names a ruleflow to invoke.
+     * @return  <code>true</code> if <code>getSubprocessName()</code> returns
+     * a name; otherwise <code>false</code>.
+     */
+    public boolean isSubprocessSpecified() {
+        return getSubprocessName() != null;
     }
 
     /**
@@ -25,6 +51,21 @@
      */
     public void accept(NdFlowVisitor visitor) {
         visitor.visitSubprocessBlock(this);
+    }
+
+    /**
+     * Tests whether this block invokes the ruleflow with the given name.
+     * Names are compared exactly, after leading and trailing whitespace is
+     * removed from both. A block that names no ruleflow refers to nothing,
+     * and a <code>null</code> or blank name is referred to by no block.
+     * @param ruleflowName  the name of the ruleflow to test for.
+     * @return  <code>true</code> if this block invokes the named ruleflow;
+     * otherwise <code>false</code>.
+     */
+    public boolean refersTo(String ruleflowName) {
+        String own = getSubprocessName();
+
+        return own != null && own.equals(normalizeName(ruleflowName));
     }
 
     /**
@@ -75,6 +116,21 @@
     private static int subprocessCount = 0;
 
     /**
+     * Removes leading and trailing whitespace from a ruleflow name.
+     * @param name  the name to normalize; may be <code>null</code>.
+     * @return  the trimmed name, or <code>null</code> if <code>name</code>
+     * is <code>null</code> or holds only whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Constructs an instance of <code>NdSubprocessBlock</code>. The fields
      * <code>name</code> and <code>subprocessData</code> are set to their
      * default values.
